When the server answers with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a proxy, getResult loses the status code. The parsing failure replaces the mapped error, so a 401 no longer reports an invalid token, a 403 posts no forbidden event, and the collector gets an error describing the parser's problem. Every HTTP error should be handled by its status code whatever its body holds. Where no server message can be read, including a success without a body, the error should state the HTTP status. Readable error bodies must give the same results as today.

In getResult, the branches for UNAUTHORIZED, NEED_INIT, FORBIDDEN and the general case all begin the same way. They read the error body as a string, pass it to gson.fromJson, and assign the result to a non-null APIError. Whatever is specific to the status code happens only after that assignment, so it depends on the body being well-formed JSON of the right shape.

That assignment can fail in two ways. If the body is missing or empty, Gson returns null, and Kotlin's check on the non-null type throws a NullPointerException. If the body is HTML or plain text, Gson throws a JsonSyntaxException. Either exception leaves the flow block and lands in the catch operator, which knows nothing about the HTTP response and builds its APIError from the exception alone.

The consequence is worst in the two branches with side effects. For UNAUTHORIZED, the dialog title and message are not written and invalidTokenApiError is not emitted, although neither the status nor the fixed error depends on the body. For FORBIDDEN, NetworkEvents never receives NetworkRequestForbidden. A 403 is also a status that a proxy or VPN gateway often produces itself, typically with an HTML page, so the event is lost in the very situation it is probably meant for.

Take a 403 whose body is "<html>Forbidden</html>". Under the present lines, fromJson throws, tryEmit is never reached, and the collector sees Loading followed by an Error that describes a JSON syntax problem. Under the new lines, the body yields no APIError, so readApiError builds one with the message "HTTP 403 Forbidden", assuming that reason phrase, and statusCode 403. The event is then posted, and the Error holds the result of toForbiddenVpnError applied to that APIError.

The successful branch has a related flaw. When body() is null, the code tries to parse errorBody(), but Retrofit gives a successful response no error body. The parse therefore always returns null and the non-null assignment always throws. A 204 today ends as an Error about an expression that must not be null. With the change it is still an Error, but its message is "HTTP 204 No Content" if the server sends that phrase, and its statusCode is 204.

I considered treating a null body as Success. However, DataState.Success is built here from a non-null body, and collectors probably rely on that value being present. Turning an Error into a Success would be a different decision with a much wider effect. Here I only make the existing Error say what happened.

The simplest alternative would be to handle parse exceptions inside the catch operator. That does not work well, because apiResponse is local to the flow block and the status code is already gone by then. The recovery has to sit where the body is read, so that the when over the status code continues normally.

I therefore split the work into three small private functions. parseErrorBody returns an APIError or null, httpStatusError builds an error from the status line, and readApiError combines the two. Keeping the nullable step separate matters for UNAUTHORIZED. The comment there promises empty strings when the server sends no title or message, and showing "HTTP 401 Unauthorized" in a dialog would break that promise. That branch calls parseErrorBody directly and falls back to empty strings.

There is a visible effect in that branch. On an unreadable 401, DialogTitle and DialogMessage are now set to empty strings, whereas today they keep whatever an earlier response left in SosAppState. Clearing them matches what already happens when the JSON has no friendlyMessage, and it prevents an old text from appearing beside a new invalid-token error. Whether the dialog supplies its own default for empty text still has to be checked in the UI.

parseErrorBody catches only JsonParseException, which is the parent of JsonSyntaxException in Gson. I do not want a general catch there, because an unexpected exception should still reach the catch operator, and cancellation must never be swallowed. Null needs no special guard. For a null string, an empty string or the literal null, fromJson returns null, and the nullable return type passes that on without a failing check.

Readable bodies take the same route as before. Any body that Gson turns into an APIError is returned unchanged, including one such as "{}", whose friendlyMessage is null. I leave that last case alone on purpose, since filling in a message there would alter an error that collectors receive today. In the NEED_INIT branch only the source of rawApiError changes, so an unreadable body now still yields an error marked with NEED_INIT.

For the fallback text I use the status code and the reason phrase, because they are the facts the response's status line offers. HTTP/2 has no reason phrase, so message() can be empty, and the trim call avoids a trailing space: a 502 without a phrase gives "HTTP 502". Setting statusCode gives collectors a value they can test without parsing the text, and processStatus "BadRequest" follows the convention already used for errors built in this class. I still have to check that toForbiddenVpnError and the collectors do not attach another meaning to statusCode.

Many remote data sources, for example those for accounts, inventory and work orders, extend BaseRemoteDataSource, so the fix reaches all of them at once. The signature of getResult and the gson property stay as they are, and the new functions are private, so no subclass has to change. The comment on the catch operator does need correcting, because a malformed error body no longer arrives there, while a failed call or a success body that cannot be converted still does.

Tests can pass getResult a lambda that returns Response.error with a chosen code and body. They should pin down that a 401 with an HTML body emits invalidTokenApiError and clears both dialog fields, that a 403 with an empty body posts NetworkRequestForbidden, and that an unreadable body with the NEED_INIT code keeps that statusCode. A 502 with HTML should give a message starting with "HTTP 502", and a success with a null body should give its own status. One readable JSON body per branch should confirm that the server's message still comes through, and a lambda that throws should still end in the Error built by the catch operator.

@@ -15,6 +15,7 @@
 import com.a101.sys.features.navigation.NetworkEvents
 import com.a101.sys.features.ui.SosAppState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,32 +32,32 @@
     val gson = Gson()
 
     // Wraps a network call in a flow that emits Loading first, then Success or a mapped Error.
+    // The status code alone decides how an HTTP error is mapped; an error body that is missing or
+    // is not the expected JSON only costs the server's texts.
     fun <T> getResult(call: suspend () -> Response<T>): Flow<DataState<T>> {
         // The block runs only when the flow is collected, so each collection repeats the network
         // call.
         return flow {
             val apiResponse = call()
             if (apiResponse.isSuccessful) {
-                // A successful status with a non-null body becomes Success; with a null body the
-                // error body is parsed as an APIError instead.
+                // A successful status with a non-null body becomes Success; with a null body it
+                // becomes an Error that states the HTTP status, because a successful response has
+                // no error body to parse.
                 apiResponse.body()?.let { successResponse ->
                     emit(DataState.Success(successResponse))
                 } ?: run {
-                    val errorBody: String? = apiResponse.errorBody()?.string()
-                    val error: APIError = gson.fromJson(errorBody, APIError::class.java)
-                    emit(DataState.Error(error))
+                    emit(DataState.Error(httpStatusError(apiResponse)))
                 }
             } else {
                 when (apiResponse.code()) {
                     // Unauthorized
                     Constants.UNAUTHORIZED -> {
-                        val errorBody: String? = apiResponse.errorBody()?.string()
-                        val error: APIError = gson.fromJson(errorBody, APIError::class.java)
+                        val error: APIError? = parseErrorBody(apiResponse)
                         // Stores the server's dialog title and message in shared SosAppState,
-                        // empty when missing, before emitting the fixed invalidTokenApiError
-                        // instead of the parsed error.
-                        SosAppState.Content.DialogTitle = error.friendlyMessage?.title ?: ""
-                        SosAppState.Content.DialogMessage = error.friendlyMessage?.message ?: ""
+                        // empty when missing or unreadable, before emitting the fixed
+                        // invalidTokenApiError instead of the parsed error.
+                        SosAppState.Content.DialogTitle = error?.friendlyMessage?.title ?: ""
+                        SosAppState.Content.DialogMessage = error?.friendlyMessage?.message ?: ""
                         emit(DataState.Error(invalidTokenApiError))
                     }
 
@@ -67,10 +68,9 @@
                     }
 
                     Constants.NEED_INIT -> {
-                        val errorBody: String? = apiResponse.errorBody()?.string()
-                        val rawApiError: APIError = gson.fromJson(errorBody, APIError::class.java)
-                        // Keeps only the server title and message; statusCode NEED_INIT lets
-                        // collectors tell this case from other bad requests.
+                        val rawApiError: APIError = readApiError(apiResponse)
+                        // Keeps only the title and message; statusCode NEED_INIT lets collectors
+                        // tell this case from other bad requests, even without a readable body.
                         val error = APIError(
                             friendlyMessage = FriendlyMessage(
                                 null,
@@ -89,26 +89,27 @@
 
                     // Forbidden
                     Constants.FORBIDDEN -> {
-                        val errorBody: String? = apiResponse.errorBody()?.string()
-                        val error: APIError = gson.fromJson(errorBody, APIError::class.java)
+                        val error: APIError = readApiError(apiResponse)
                         // Posts the forbidden event to NetworkEvents listeners without suspending,
-                        // then emits the parsed error converted by toForbiddenVpnError.
+                        // then emits the error converted by toForbiddenVpnError. Both also happen
+                        // when a proxy answered with a page of its own instead of JSON.
                         NetworkEvents.INSTANCE.events.tryEmit(NetworkEvent.NetworkRequestForbidden)
                         emit(DataState.Error(error.toForbiddenVpnError()))
                     }
 
                     // General Error
                     else -> {
-                        val errorBody: String? = apiResponse.errorBody()?.string()
-                        val error: APIError = gson.fromJson(errorBody, APIError::class.java)
+                        val error: APIError = readApiError(apiResponse)
                         emit(DataState.Error(error))
                     }
                 }
             }
         }.catch {
-            // catch only sees exceptions from upstream, meaning the call and the parsing above,
-            // not from downstream collectors; isHttpRequestCancelled is set when the exception
-            // message contains the case-sensitive text cancelled.
+            // catch only sees exceptions from upstream, such as a failed call or a success body
+            // that cannot be converted, not from downstream collectors. Malformed error bodies do
+            // not arrive here, see parseErrorBody. The exception message becomes the friendly
+            // message; isHttpRequestCancelled is set when it contains the case-sensitive text
+            // cancelled.
             emit(
                 DataState.Error(
                     apiError = APIError(
@@ -131,4 +132,46 @@
             emit(DataState.Loading())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the error body as an APIError, or null when there is none to read: the body is
+     * missing, empty, or not the JSON that APIError expects.
+     */
+    private fun <T> parseErrorBody(response: Response<T>): APIError? {
+        val errorBody: String? = response.errorBody()?.string()
+        return try {
+            gson.fromJson(errorBody, APIError::class.java)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text.
+            null
+        }
+    }
+
+    /**
+     * Returns the server's own error when it can be read, otherwise one that states the HTTP
+     * status.
+     */
+    private fun <T> readApiError(response: Response<T>): APIError {
+        return parseErrorBody(response) ?: httpStatusError(response)
+    }
+
+    /**
+     * Builds an error from the status line alone. The reason phrase can be empty, for example with
+     * HTTP/2, in which case the message holds only the code.
+     */
+    private fun <T> httpStatusError(response: Response<T>): APIError {
+        return APIError(
+            friendlyMessage = FriendlyMessage(
+                null,
+                null,
+                null,
+                isHttpRequestCancelled = false,
+                message = "HTTP ${response.code()} ${response.message()}".trim(),
+                title = null,
+                statusCode = response.code()
+            ),
+            payload = null,
+            processStatus = "BadRequest"
+        )
+    }
 }
